When a lookup in the home task list tests misses, the test dies with a bare NullPointerException. A task title that is not laid out, a dialog without the expected view or message, a label absent from a row, or a screen that was never started all look alike in the log, and none says what the home screen had instead. These failures should state what was looked for and what was found, so a broken run can be understood from its message. Successful lookups must return what they return today, and no existing check may be weakened.

Several of the helpers these tests lean on assume success. The one that finds a task row returns null when no laid-out child has the title, and done() immediately calls findViewById on that result. The comment inside row() even admits that done() would then throw a NullPointerException. So the weakness is known in the code, but nobody reading a failed run learns which title was wanted or which titles were there.

dialogText has the same flaw in two forms. It dereferences the dialog without asking whether there is one, and then dereferences the framework message view, which its comment says AlertDialogs have. If a bottom sheet happens to be the latest dialog, or no dialog ever opened, the outcome is the same anonymous exception. The text(View, int) helper documents its own NullPointerException in the same spirit.

Some tests do this inline as well. The photo and avatar tests take ShadowDialog.getLatestDialog() straight after a click and look up make_gravatar in it. Should the sheet not open, the latest dialog may well be an earlier one, probably the phase announcement, and the lookup fails on a null view. The deep link and call tests chain onto getNextStartedActivity(), which gives null when the app started nothing.

The cause is one and the same: a miss is represented as null and only noticed one call later, where the knowledge of what was searched is gone. The place that does the search is the only one that knows both the request and the contents, so that is where the failure has to be raised. I want an AssertionError, because for a test a missing row is a failed expectation about the screen.

For row() I collect the titles while scanning and throw at the end if none matched. The one subtlety is that only laid-out children are scanned, so a task can exist and still not be found because it is scrolled away. To tell that from a task the plan really lacks, the message also gives the adapter's item count. If three titles are listed and the adapter holds eleven items, the reader knows to think about layout; if the numbers agree, the task is simply not there.

I could instead keep row() returning null and let each caller assert. That repeats the same check at every use and is easily forgotten in the next test. Another option is for done() to answer false when the row is missing, which reads nicely in a waitFor, but it would turn an immediate failure into a timeout that says even less. So done() keeps its body and merely inherits the better failure from row().

As a concrete case, take row("No such task") on the home screen. Under the present lines it returns null, and chaining performClick() onto it gives a NullPointerException without the title. Under the new lines it throws an AssertionError that starts with No task row "No such task" is laid out, followed by the titles that are laid out and the number of items in the adapter. For a title that is present, such as "Weigh yourself", both return the same child view on the same exact, case-sensitive match.

For dialogs I need a short description that works for any dialog, including none. describeDialog gives "none" for null, and otherwise the class name, the alert title if dialogTitle finds one, and a remark when the dialog is not showing. That last part matters because the latest dialog can have been dismissed already. dialogTitle is safe to use here, since it answers an empty string for dialogs without an alert title.

As a second example, dialogText(new Dialog(activity)) today finds no message view and throws a NullPointerException at getText(). Afterwards it fails with a text saying that a dialog with a message was expected but the dialog is android.app.Dialog without an alert title, not showing. dialogText(null) fails too, with "none" in place of the description. A dialog that does have the message view yields its text exactly as before.

The sheet lookups go through latestDialogWith, which takes the id the test is about to use and returns the latest dialog only if it contains that view. I deliberately don't wait inside it. The present lines read the dialog immediately after the click, and adding a wait would quietly accept a sheet that opens late. The visibility assertions on make_gravatar remain, because a hidden view is still found by id and the helper says nothing about whether it is visible.

For started screens, requireStarted takes a few words on what the test expected and returns the next started intent, or fails saying that nothing further was started. It consumes one intent from the same queue as the current calls do, so the order in which screens are read doesn't shift. The assertions on the action and data string stay where they are.

View ids appear in messages as entry names, since a raw integer would be useless to a reader. The application's resources can resolve them through getResourceEntryName, and the ids passed here come from R, so the lookup should always succeed. The name is only computed once a lookup has already failed, which leaves the normal path alone.

One thing to be careful about is waitFor, since done() and dialogText run inside its predicates. The comment on dialogTitle says it returns an empty string so that polling predicates don't throw, which suggests that an exception from a predicate is not swallowed. Switching from NullPointerException to AssertionError therefore probably ends the wait just as promptly, but the handling in waitFor still has to be checked, because it would matter if it caught only one of the two.

Messages decay unless something pins them, so I add a test that provokes each miss on purpose after home(5, 1) and inspects the text. It checks that a missing row names the wanted title, a title that is laid out, and the adapter's count; that the dialog failures name the view, the dialog class or "none"; that a row without the view names the id; and that an expected but absent screen is named. A small failureOf helper captures the message and itself fails if the lookup succeeds. It uses a plain try and catch, so it doesn't depend on which JUnit 4 release is in use.

@@ -103,30 +103,79 @@
         return (RecyclerView) view(R.id.recycler_view);
     }
 
-    /** The row of the task with that title (laid out), or null. */
+    /**
+     * The row of the task with that title (laid out). Fails, listing the titles that are laid out,
+     * if there is none.
+     */
     private View row(String title) {
-        // Only laid-out children are scanned, so a task scrolled out of view gives null, and
-        // done() would then throw a NullPointerException.
+        // Only laid-out children are scanned, so a task scrolled out of view counts as missing. The
+        // failure gives the adapter's item count too, to tell that case from a task the plan lacks.
         RecyclerView list = list();
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String shown = text(row, R.id.task_title);
             // Exact, case-sensitive match on the whole title text.
-            if (title.equals(((TextView) row.findViewById(R.id.task_title)).getText().toString())) return row;
+            if (title.equals(shown)) return row;
+            titles.add(shown);
         }
-        return null;
-    }
-
-    /**
-     * Completion is read from the check mark's visibility; the row must be laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("No task row \"" + title + "\" is laid out; laid-out rows: " + titles
+                + ", items in the adapter: " + (adapter == null ? 0 : adapter.getItemCount()));
+    }
+
+    /**
+     * Completion is read from the check mark's visibility; the row must be laid out, row() fails
+     * otherwise.
      */
     private boolean done(String title) {
         return row(title).findViewById(R.id.task_completed).getVisibility() == View.VISIBLE;
     }
 
+    /** The message of the dialog. Fails, describing the dialog, if there is none or it shows no message. */
     private static String dialogText(Dialog dialog) {
-        // Looks up the framework's message view, which AlertDialogs have; a dialog without it
-        // throws a NullPointerException here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Looks up the framework's message view, which AlertDialogs have.
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("Expected a dialog with a message, but the dialog is " + describeDialog(dialog));
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must have a view with that id (visible or not). Fails, describing
+     * the dialog, if it has not. Does not wait for the dialog to open.
+     */
+    private static Dialog latestDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(id) == null) {
+            throw new AssertionError("Expected a dialog with the view " + viewName(id)
+                    + ", but the latest dialog is " + describeDialog(dialog));
+        }
+        return dialog;
+    }
+
+    /** What a failure says about a dialog: its class, its alert title and whether it is showing. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "none";
+        String title = dialogTitle(dialog);
+        return dialog.getClass().getName()
+                + (title.isEmpty() ? " without an alert title" : " titled \"" + title + "\"")
+                + (dialog.isShowing() ? "" : ", not showing");
+    }
+
+    /** The id's name in the resources, since failures with the bare number would tell nothing. */
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the next screen the app started. Fails, naming what was expected, if there is none. */
+    private static Intent requireStarted(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Expected the app to start " + expected + ", but it started no further screen");
+        }
+        return started;
     }
 
     @Test
@@ -259,7 +308,7 @@
         row("Weigh yourself").performClick();
         // The report for phase task 321 is awaited before the started screen is checked.
         waitFor(() -> reports(321) == 1);
-        assertEquals("https://walk.example/Route?id=AbC", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://walk.example/Route?id=AbC", requireStarted("the task's deep link").getDataString());
     }
 
     @Test
@@ -276,7 +325,7 @@
         assertEquals(activity.getString(R.string.do_you_want_call) + " 555-555-0199", ((TextView) ask.findViewById(R.id.messageDialog)).getText().toString());
         ask.findViewById(R.id.callDialog).performClick();
         // The call starts directly with ACTION_CALL and a tel: URI built from the coach's number.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = requireStarted("the call to the coach");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-555-0199", call.getDataString());
         // No report before the user comes back; pausing and resuming the home screen mimics the
@@ -290,7 +339,7 @@
     public void photoTaskUploadsThePickedPhotoAndIsReported() throws Exception {
         home(5, 1);
         row("Snap your lunch").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialogWith(R.id.make_gravatar);
         // The photo task's sheet hides the avatar-tool option that the avatar sheet shows.
         assertEquals(View.GONE, sheet.findViewById(R.id.make_gravatar).getVisibility());
         sheet.findViewById(R.id.choose_photo_gallery).performClick();
@@ -315,7 +364,7 @@
         com.vl.coaching.ui.fragment.chat.ChatTest.forgetFileProviderRoots();
         home(5, 1);
         view(R.id.user_avatar).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialogWith(R.id.make_gravatar);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.make_gravatar).getVisibility());
         sheet.findViewById(R.id.take_photo).performClick();
         Intent camera = started(null);
@@ -329,7 +378,7 @@
         waitFor(() -> user(1).has("UserAvatarUrl"));
 
         view(R.id.user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.make_gravatar).performClick();
+        latestDialogWith(R.id.make_gravatar).findViewById(R.id.make_gravatar).performClick();
         Intent tool = started(AvatarActivity.class);
         // The tool's URL extra carries its surrounding quote marks.
         assertEquals("\"https://avatar.example/tool?userId=1\"", tool.getStringExtra(Constants.WEBVIEW_URL_KEY));
@@ -464,6 +513,44 @@
         assertEquals("6.2", ((TextView) ((ViewGroup) page.getChildAt(3)).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void failedLookupsSayWhatWasWantedAndWhatIsThere() {
+        home(5, 1);
+        String noRow = failureOf(() -> row("No such task"));
+        assertTrue(noRow, noRow.contains("\"No such task\""));
+        assertTrue(noRow, noRow.contains("Weigh yourself"));
+        assertTrue(noRow, noRow.contains("items in the adapter: " + list().getAdapter().getItemCount()));
+
+        String noLabel = failureOf(() -> text(row("Weigh yourself"), R.id.make_gravatar));
+        assertTrue(noLabel, noLabel.contains("make_gravatar"));
+
+        // The phase announcement is the latest dialog here, and it has no avatar option.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String noSheet = failureOf(() -> latestDialogWith(R.id.make_gravatar));
+        assertTrue(noSheet, noSheet.contains("make_gravatar"));
+        assertTrue(noSheet, noSheet.contains(ShadowDialog.getLatestDialog().getClass().getName()));
+
+        // A plain dialog has no message view, and this one is never shown.
+        String noMessage = failureOf(() -> dialogText(new Dialog(activity)));
+        assertTrue(noMessage, noMessage.contains("android.app.Dialog without an alert title, not showing"));
+        String noDialog = failureOf(() -> dialogText(null));
+        assertTrue(noDialog, noDialog.endsWith("none"));
+
+        // Nothing was tapped, so no screen was started.
+        String noScreen = failureOf(() -> requireStarted("the call to the coach"));
+        assertTrue(noScreen, noScreen.contains("the call to the coach"));
+    }
+
+    /** The message of the AssertionError the lookup ends in; a lookup that succeeds is itself a failure. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("Expected the lookup to fail, but it succeeded");
+    }
+
     /** Taps the row of the task and returns the screen that the app starts (of that class; waits for it). */
     private Intent open(String title, Class<? extends android.app.Activity> screen) {
         // Idling runs the work the click posts, so the started screen is there to be read.
@@ -501,9 +588,13 @@
     }
 
     /**
-     * Throws a NullPointerException if the row has no view with that id.
+     * Fails, naming the id, if the row has no view with that id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView label = row.findViewById(id);
+        if (label == null) {
+            throw new AssertionError("The row (" + row.getClass().getName() + ") has no view " + viewName(id));
+        }
+        return label.getText().toString();
     }
 }
